If the device clock is moved back, for example by a time sync, the stored report timestamp can lie in the future, and a background event is then dropped as rate-limited. Such an event should be reported, because otherwise the server misses a real status change.

isReportAllowed subtracts lastReportTime from System.currentTimeMillis() and compares the result with MIN_REPORT_INTERVAL, which is three minutes according to the header comment. This assumes that the wall clock only moves forward. The stamp is persisted and survives service restarts, so the clock can be corrected backwards between writing and reading it. The difference is then negative, the comparison is false, and the event counts as too recent. That lasts until the clock has passed the old stamp by three minutes, or until a foreground event overwrites the stamp.

Take a stamp of 10,000,000 and a background event at 6,400,000, after the clock went back. The present expression gives -3,600,000, which is not at least 180,000, so the report is refused. With the fix, a stamp greater than the current time means the report is allowed. For a stamp of 1,000,000 the ordinary results stay the same: an event at 1,150,000 is still refused and one at 1,180,000 is still allowed.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot, while this stamp is kept in ShareDataManager. Switching would also change the meaning of values already saved on devices. Treating a future stamp as unusable keeps the stored format and needs no migration. I read the current time once into a local, so that both comparisons use the same instant.

The cost is that a small backward correction shortly after a stamp can let one report through early. I accept that, because a reported background event stamps the current time, so the next check again has a sensible value to compare against. A stamp equal to the current time is not in the future and must still be refused. Tests should pin down that case, a future stamp, and the exact three-minute boundary. The header comment describes elapsed time as the only condition, so it has to mention the new case as well.

@@ -1,10 +1,11 @@
 /*
  * Background service that reports the app's lifecycle status to the server through
  * ClawHttpManager. The start intent's int extra "type" selects the action. A background event is
- * reported only if at least three minutes have passed since the stored timestamp. Both a reported
- * background event and a foreground event stamp the current time. Removing the app's task reports
- * a killed status and stops the service. The timestamp is kept in ShareDataManager under one key,
- * so it lasts across service restarts.
+ * reported only if at least three minutes have passed since the stored timestamp, or if that
+ * timestamp lies in the future because the device clock was set back. Both a reported background
+ * event and a foreground event stamp the current time. Removing the app's task reports a killed
+ * status and stops the service. The timestamp is kept in ShareDataManager under one key, so it
+ * lasts across service restarts.
  */
 package com.elbevio.studentclaw.common
 
@@ -90,7 +91,13 @@
         val lastReportTime = ShareDataManager.getInstance().getLong(
             SP_KEY_LAST_REPORT_TIME, 0L, 2
         )
-        return System.currentTimeMillis() - lastReportTime >= MIN_REPORT_INTERVAL
+        val now = System.currentTimeMillis()
+        // A stamp in the future means the device clock was set back after it was written. It says
+        // nothing about the time that has really passed, so it must not hold the report back.
+        if (lastReportTime > now) {
+            return true
+        }
+        return now - lastReportTime >= MIN_REPORT_INTERVAL
     }
 
     private fun saveLastReportTime() {
